The comment list hides its own failures. If a comment entry is null, its row silently keeps whatever a recycled row showed before. A rate outside the expected 0 to 10 range goes to the stars without comment. A position past the end of the list fails with a bare index error. Each of these should leave a clear log line with the position and values involved.

In getView, the comment is fetched with mComments.get(position) and then checked for null. Nothing happens when the entry is null. For a fresh row the labels stay empty. For a recycled convertView, the header, text, time and stars of some earlier comment stay on screen under the wrong position. Nothing records that this happened. The rate is passed straight to setRating after halving. The existing comment says a rate of 10 shows 5, so 0 to 10 is the intended range. A rate of 14 becomes setRating(7.0f), which the rating bar probably clamps to its star count without a word. mComments is public, and its own comment admits that changes show only when the list redraws. If outside code shrinks the list and the ListView still asks for an old position, ArrayList throws an IndexOutOfBoundsException. That exception carries no hint about why the adapter and the list disagree.

I want diagnostics, not new behaviour. The null row keeps its present handling, the stars keep the same halved value, and an out-of-range position still throws the same exception. I add a warning or error before or beside each of these paths. Clearing the stale row or clamping the rate myself would change what users see, which is a separate decision. A bounds check that returns a placeholder view would hide the real mistake in the calling code. So the log line comes right before mComments.get and states the position, the size, and the likely cause, which is a list changed without notifyDataSetChanged().

For this I need android.util.Log and a TAG constant. I also add a MAX_RATE constant of 10, taken from the halving comment, so the range check and its message share one number. The rate check calls comment.getRate() directly rather than storing it in a typed local. That way the check compiles whatever numeric type Comment returns, since the existing cast to float already shows it is numeric.

Some examples. Suppose the fragment built the adapter with three comments and outside code then removes one from mComments without notifying. A call to getView(2) today throws with only the ArrayList message. With the change, an error line first reports position 2 against 2 held comments, and then the same exception follows. Next, take a comment with rate 14. Today setRating(7.0f) runs silently. With the change it still runs, and a warning names position and rate 14. A null entry at position 1 today leaves the recycled row untouched with no trace. With the change, a warning names position 1 and says the row was left unchanged. Rates 0, 7 and 10 produce no log at all, because the check is strictly below 0 or above MAX_RATE.

Both fragments still construct the adapter with a context and a list exactly as before, so nothing changes for them. A test should check three things: getView with a null entry logs and leaves the row's text alone, a rate of 10 does not warn while 11 does, and an out-of-range position logs before the IndexOutOfBoundsException that is still thrown.

@@ -7,6 +7,7 @@
 package com.cysarel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     public List<Comment> mComments = new ArrayList<>();
     private LayoutInflater mInflate;
+
+    private static final String TAG = "CommentAdapter";
+    /** Highest rate a comment is expected to carry; halved, it gives 5 stars. */
+    private static final int MAX_RATE = 10;
 
     public CommentAdapter(Context context, List<Comment> listComment) {
         initList(listComment);
@@ -80,13 +85,26 @@
             holder = (HolderView) convertView.getTag();
         }
 
+        if (position < 0 || position >= mComments.size()) {
+            // mComments is public; the list may still ask for rows it held before a change.
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + mComments.size() + " comments are held; was mComments changed without"
+                    + " notifyDataSetChanged()?");
+        }
         Comment comment = mComments.get(position);
         if (comment != null) {
             holder.lblComment_header.setText(comment.getFirstName());
             holder.lblComment_content.setText(comment.getContent());
             holder.lblDateTime.setText(comment.getCreated());
+            if (comment.getRate() < 0 || comment.getRate() > MAX_RATE) {
+                Log.w(TAG, "Comment at position " + position + " has rate " + comment.getRate()
+                        + ", outside 0.." + MAX_RATE + "; the stars may not show it as given");
+            }
             // The rate is halved for the stars, so a rate of 7 shows 3.5 and a rate of 10 shows 5.
             holder.rtbComment.setRating(((float) comment.getRate()) / 2);
+        } else {
+            // A recycled row keeps whatever comment it showed before.
+            Log.w(TAG, "Comment at position " + position + " is null; row left unchanged");
         }
         return convertView;
     }
